The SQL builders in FieldsBag take every entry's name on trust. An entry with a null name turns into "null=?" and a blank name into "=?", so a broken SET list or WHERE clause goes out to the database. The failure then shows up far from the bag that caused it. A null entry in the public list ends in a bare NullPointerException. Both builders should refuse such entries with a clear message that says which kind of SQL was being built and which entry is at fault. Valid bags and empty bags must behave exactly as they do today.

Today makeUpdateSql and makeConditionSql walk the fields list, take each entry with fields.get(i) and append theField.name+"=?". Nothing checks the name. Java string concatenation turns a null name into the text "null", so a bag built with addField(null, "1", 0) followed by addField("b", "2", 0) gives " null=?,b=? " from makeUpdateSql and " null=? and b=? " from makeConditionSql. An empty name gives " =?,b=? ". A name of only spaces gives a run of spaces before "=?". Either way the string is not valid SQL, or worse, it names a column called null. The only error the caller gets comes later from the driver, after the statement has been sent, and it does not point back to the entry that caused it.

A null element in the list is the second gap. The list is public and its comment invites callers to add or reorder entries directly, so a null entry can get in without passing through addField. Then theField.name throws a NullPointerException with no message. It does not say that the bag was being turned into SQL or where in the list the problem sits.

I want to check at render time, not in addField. The comment on deleteField says on purpose that a null name can match null names, so null-named entries are an accepted state of the bag. getField and deleteField work with them. Refusing them in addField would change behaviour those methods rely on. It would also miss entries added straight to the public list. Only turning a name into SQL makes a nameless entry fatal, so that is where the check belongs.

Both builders need the same check. I am putting it in one private helper, checkSqlField, which takes the entry, its index and a word for the kind of SQL ("update" or "condition"). That keeps the two loops the same shape and keeps the message wording in one place. The helper throws IllegalStateException. The fault lies in what the bag holds, not in an argument to the method being called, so IllegalArgumentException would be the wrong type. The message gives the position and the size of the bag, for example "cannot make update sql: entry 0 of 2 has no field name". With that, a caller who filled the list by hand can find the bad entry. I leave the value out of the message because bound values may be data that should not end up in logs.

The helper treats a name as missing when it is null or when trim() leaves it empty. I do not go further, for example by rejecting names with embedded spaces or punctuation. Callers may pass qualified or quoted column names that I cannot judge from here, and a stricter rule could reject bags that work today. A name like " a" still renders as " a=?", which is harmless.

Everything else stays as it is. An empty bag still returns "" from both builders before the loop is reached, so no check runs. Bags with real names render byte for byte as before, because the helper only throws and never changes the string. The names a and b still give " a=?,b=? " and " a=? and b=? ", and the existing test expectations stay true. deleteField and getField are untouched and still accept null names. The javadoc on both builders gets a sentence stating the new exception, so the comments do not describe a method that silently renders anything.

Tests should pin down these cases. A bag holding a null-named entry and then b throws IllegalStateException from both builders, with "entry 0 of 2" in the message and the right kind word. A blank name "   " is rejected the same way. A null element pushed straight into fields is rejected with the "is null" message and not a NullPointerException. The existing valid and empty cases still return the same strings. It is also worth checking that the bad entry at index 1 is reported as entry 1, so the index is not off by one.

Callers that today build bags with nameless entries and get lucky, because the SQL is never run, will now see an exception where they used to get a string. I accept that. Such a string could never have worked as SQL, and failing at the point of construction is the point of this change.

@@ -26,7 +26,25 @@
 	}
 	
 	/**
+	 * Rejects an entry that cannot be rendered as a column name. Because fields is public, a null
+	 * entry or a nameless one can get in without addField, and would otherwise give "null=?" or
+	 * "=?" in the SQL, or a bare NullPointerException.
+	 */
+	private void checkSqlField(Field theField, int index, String purpose)
+	{
+		if (theField == null) {
+			throw new IllegalStateException("cannot make " + purpose + " sql: entry " + index
+					+ " of " + fields.size() + " is null");
+		}
+		if (theField.name == null || theField.name.trim().isEmpty()) {
+			throw new IllegalStateException("cannot make " + purpose + " sql: entry " + index
+					+ " of " + fields.size() + " has no field name");
+		}
+	}
+	
+	/**
 	 * Names a and b give " a=?,b=? " for a SET list; an empty bag gives "" with no padding spaces.
+	 * A null entry or one with a null or blank name throws IllegalStateException naming its position.
 	 */
 	public String makeUpdateSql() 
 	{
@@ -39,6 +57,7 @@
 			if (i>0) sql+=",";
 		
 			Field theField = fields.get(i);
+			checkSqlField(theField, i, "update");
 			sql+=theField.name+"=?";
 		}
 		
@@ -48,6 +67,7 @@
 	
 	/**
 	 * Same shape joined with " and ", so names a and b give " a=? and b=? ".
+	 * A null entry or one with a null or blank name throws IllegalStateException naming its position.
 	 */
 	public String makeConditionSql() 
 	{
@@ -60,6 +80,7 @@
 			if (i>0) sql += " and ";
 		
 			Field theField = fields.get(i);
+			checkSqlField(theField, i, "condition");
 			sql += theField.name+"=?";
 		}
 
